On the links screen, a page layout that gives an item width shows its links in a grid, but the number of columns comes from the width of the window. When the list is narrower than the window, or has side padding, the items end up thinner than the layout asks for. The count is also fixed when the layout arrives, so a list that later changes width keeps its old columns. The grid should take as many columns as fit in the room the list really has, at least one, and follow that room as it changes. Layouts without an item width stay in one column.

The page layout observer picks the list's layout manager. With no item width it makes a LinearLayoutManager, and otherwise a GridLayoutManager whose span count is screenWidthDp divided by the item width, never below one. That figure describes the window given to the app, not the list. The two agree only while the list fills the window from edge to edge and has no padding of its own, and nothing in the observer ensures that.

The second weakness is timing. The division happens once, when the layout value is delivered, and the result is a plain number handed to the manager. If the list gets another width while its view stays alive, for example because the activity handles a resize itself or a neighbouring pane opens, nobody counts again. In the ordinary case the view is probably rebuilt on a configuration change and the number comes out fresh, so this shows only in some setups, but the grid should not depend on that.

Take an item width of 180 dp on a screen with density 2, in a window 800 dp wide, where the list has 500 dp, or 1000 px, of usable width. Today the count is 800 / 180, which is 4, so each column gets 250 px, or 125 dp, well under the 180 dp requested. Counting from the list instead, the item is 360 px and 1000 / 360 gives 2 columns of 500 px each. If the list does fill the 800 dp, both ways give 4, so a full-width list without padding keeps its columns here.

Now let that full-width list shrink to 400 dp while its view survives. The present manager still holds 4 and squeezes each item to 100 dp. Counting at layout time gives 800 px / 360 px, which is 2. Shrink it further to 150 dp and the division gives 0, so the lower bound of one column that the present line has must be kept; a grid manager refuses a span count below one.

The observer cannot simply read the list's width in place of screenWidthDp. The first layout value may well arrive before the list has been laid out, when its width is still 0, and that would fix the grid at one column. A layout change listener on the list would see the right width, but only after the children have been placed with the wrong count, and it would need a posted second pass to put them right. It would also have to be tied to whichever manager is current, since every delivered layout sets a new one.

The layout manager itself knows its width and padding before it places any child, so I put the count there. A small private subclass of GridLayoutManager, nested in the fragment, starts with one column and sets its span count at the start of onLayoutChildren, then lets the base class do the rest. The setter does nothing when the count is unchanged, so ordinary layout passes cost one division. Since the count is taken inside the pass that uses it, no frame shows the old number of columns after a resize.

Two conditions guard the count. A width of zero or less, after padding, says nothing about how many items fit, so the previous count stays until there is room to measure. The pre-layout pass, which RecyclerView runs to learn where items were before an animated change, should also keep the previous count, because it describes the old arrangement; the real pass that follows sets the new one. The item width is turned into whole pixels with the display density, so the division stays in integers as it is now, and the lost fraction of a pixel is of no consequence.

The rest of the observer keeps its shape: the single-column branch, the divider check and the background call need nothing from this. WebLinksController creates the fragment through ConduitFragment.newInstance with the class and the page id, so it is unaffected. The comments at the top of the file and on the class should say where the columns come from, because the window is the more obvious guess. The manager also needs a Context import.

A test should lay out the list at chosen widths and read the span count from its layout manager. At density 2 with 180 dp items I would pin 1000 px to 2 columns, 1600 px to 4 and 300 px to 1, then 1600 px with 300 px of padding on each side to 2. The most important case resizes the same list from 1600 px to 800 px without delivering a new layout and expects 4 to become 2. A layout without an item width should still get a plain linear manager.

@@ -1,11 +1,13 @@
 /*
  * Inflates the links screen and wires it to a WebLinksViewModel built from the page data. The
  * title and logo views follow their live data, and the page layout decides the list's adapter,
- * layout manager, dividers and background. The url to open goes to the browser app or to the
- * in-app browser.
+ * layout manager, dividers and background. A grid takes its number of columns from the width of
+ * the list itself, not of the window, and follows that width when it changes. The url to open
+ * goes to the browser app or to the in-app browser.
  */
 package com.zalnovio.app.pages.web_links
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,11 @@
 import com.zalnovio.app.utils.ImageLoader.ImageLoader
 import com.zalnovio.app.utils.observeText
 
-/** Shows the page's title, logo and links; a click opens the link in the app or in the browser app. */
+/**
+ * Shows the page's title, logo and links; a click opens the link in the app or in the browser app.
+ * The links stand in one column, or in a grid with as many columns as the list has room for when
+ * the page layout gives an item width.
+ */
 class WebLinksFragment : ConduitFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +59,7 @@
             viewModel.linksLiveData.observe(viewLifecycleOwner) { adapter.items = it }
             val widthDp = layout.itemWidthDp
             list.layoutManager = if (widthDp == null) LinearLayoutManager(requireContext())
-                else GridLayoutManager(requireContext(), maxOf(1, resources.configuration.screenWidthDp / widthDp))
+                else FittingGridLayoutManager(requireContext(), widthDp)
             if (layout.shouldShowDividers) {
                 list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
@@ -71,4 +77,27 @@
         }
         return view
     }
+
+    /**
+     * A grid with as many columns of at least [itemWidthDp] as fit between the paddings of the
+     * list. The list has no width yet when the page layout arrives, so the columns are counted
+     * at the start of each layout pass, which also covers a list that changes its width later.
+     */
+    private class FittingGridLayoutManager(context: Context, itemWidthDp: Int) : GridLayoutManager(context, 1) {
+
+        private val itemWidthPx = (itemWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the items as they were, so it keeps the old columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                // Does nothing when the number of columns is the same as before.
+                spanCount = columnsIn(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The number of whole items that fit side by side, or one if the list is narrower than an item. */
+        private fun columnsIn(availableWidth: Int): Int = maxOf(1, availableWidth / itemWidthPx)
+    }
 }
